A pop window is meant to go away when its host activity is destroyed, but today it does not. The destroy notice leads to a close that is refused because the activity is already destroyed. The container never hears that it was dismissed, and a unique window is never reported as gone. Below Android 10 there is no notice at all, and once a deferred close has been requested the host is no longer watched. A window still showing when its host is destroyed should close at once, on every supported Android version, with the usual dismissal notifications. Ordinary closing stays deferred to the container.

The host callback exists for one purpose, to clean up dialogs whose activity is destroyed, and it does not achieve it. `onActivityDestroyed` calls `dismiss()`, which hands a Runnable to the container's `pendingDismiss`, and that Runnable ends in `superDismiss`. There the close only goes ahead when the activity is neither finishing nor destroyed. The platform marks an activity as destroyed before it dispatches `onActivityDestroyed`, so the condition is false in exactly the case the callback was written for.

Take a unique window that is showing when its host is torn down and recreated for a configuration change. At the callback `isShowing()` is true, `isFinishing()` is false and `isDestroyed()` is true. The present condition comes out false, so `container.onDismiss()` is called zero times, `super.dismiss()` is not reached, and `onUniquePopWindowDismiss` is never called although `onUniquePopWindowShow` was. The warning log still says the dialog was dismissed automatically. With the new code the same values lead straight to `closeWindow()`, which asks only whether the dialog is showing, so each of those three calls happens once.

There is a second hole in the ordinary closing path. Both `dismiss()` and the CloseAndNav branch unregister the activity callbacks before they hand the Runnable over, although the window is still on screen until the container runs it. Suppose the user dismisses the window and the host calls `finish()` before the container is done. When the Runnable runs, `isFinishing()` is true and the close is skipped, and by then nothing is left to notice the destruction that follows. The window stays up until the platform reports it as leaked.

The third gap is the version check. The registration is made on the activity itself, which is only possible from Android 10, so on API 28 `mActivityLifecycleCallbacks` stays null and no destruction is ever reported. The application object has offered the same registration for far longer, and it delivers the same callback at the same point. The cost is that it reports every activity in the process, so the receiver has to compare the reported activity with its own host.

This matters in practice because callers tend not to keep the dialog. The URL-based ones I know of write `PopPageWindow.newInstance(activity, uri.toString()).start()` and drop the result, so they have no handle with which to close it from their own `onDestroy`. If the window does not follow its host by itself, nobody does it for them.

The obvious small fix is to drop the finishing and destroyed tests from `superDismiss`. I don't want that on its own. The container decides when its Runnable runs, and it may do so well after the host is gone, when the platform has already removed the window and a dismissal can throw. The tests are right for the deferred route and wrong for the destroy notice. So I separate the two: `superDismiss()` keeps the host check and then calls `closeWindow()`, while the destroy notice calls `closeWindow()` directly.

For the destroy notice I also skip `pendingDismiss` when the window is showing. That step lets the container finish on its own terms, probably with an exit animation, and there is no time left for one while the host is being torn down. The container still gets `onDismiss` before the window goes, just as in an ordinary close. If the window is not showing there is nothing to take down, so that case keeps calling `dismiss()` and the container is asked through `pendingDismiss` as it is now.

Another possibility is the pre-destroy callback, which arrives before the activity is marked destroyed and might satisfy the existing condition. It only exists from Android 10, so the older versions would still be uncovered, and an activity closed through `finish()` would still fail the `isFinishing()` test. It also leaves the close in the container's hands, so a container that delays its Runnable would miss the moment anyway.

The watching itself becomes a small inner class, `HostWatcher`, which remembers whether it is attached. That makes attaching and detaching safe to repeat, which I need because several paths now touch it. It detaches when the window has really closed, when the host is destroyed, or when `dismiss()` is called on a window that is not showing. A pending close no longer detaches it, and that covers the finishing case above: the skipped Runnable does no harm, because the destroy notice closes the window afterwards. If the Runnable turns up later still, `superDismiss()` sees a destroyed activity and leaves things alone.

Registering on the application brings one new risk: the application outlives the activity and would hold on to the dialog. Every live host is eventually destroyed, and the watcher removes itself first thing when that happens. A host already destroyed when the dialog is built would never send the notice, so `attach()` declines in that case. I also move the registration from the constructor into `init`, just after the container has been created, because the destroy path may call into `mPageContainer`, and a builder that is never built has none.

`show()` attaches as well. Today a dialog that is closed and then shown again goes back on the event bus but has no host callback, since that was registered only in the constructor. Attaching right after `super.show()` means a window on screen always has its host watched, and for the first show the call does nothing because the watcher is already attached.

The weak references in the two closing paths can go. They are created from the fields of this same dialog, and the anonymous Runnable holds the dialog, so the activity, tracing, container and config stay strongly reachable for as long as the Runnable does. They cannot be cleared early, and the null checks behind them never fire. Reading the fields directly lets `superDismiss()` take no arguments, and the cleanup written out twice becomes `stopListening()`. Navigation after CloseAndNav stays where it is and still runs after the close attempt, whether or not that attempt closes anything.

One thing still has to be checked: `onUniquePopWindowDismiss` will now be called with an activity that is already destroyed. If the manager only forgets its record, that is what we want. If it uses the activity to bring up a following window, it should test the activity first, and that would belong in the manager.

Tests should pin down the notifications, not only `isShowing()`. One shows a window, destroys the host, and expects a single `onDismiss`, no `pendingDismiss`, and a dialog that is no longer showing. A second calls `dismiss()` with a container that holds the Runnable, finishes and destroys the host, then runs the Runnable and still expects exactly one `onDismiss`. A third destroys a different activity and expects the window to stay. Running the first on an API level below 29 covers the older versions, and an ordinary dismissal should still wait for the container.

@@ -6,6 +6,8 @@
  * with DefaultWindowInterceptor calling show; show registers on the event bus and reports unique
  * windows to UniquePopWindowManager. Closing is deferred: dismiss and the CloseAndNav event drop
  * listeners and hand a Runnable to the container's pendingDismiss, which later calls superDismiss.
+ * The exception is destruction of the host activity, reported by HostWatcher: a window that is
+ * still showing then is closed at once, without waiting for the container.
  * show, dismiss and start throw unless called on the main thread.
  */
 package com.alibaba.wireless.popwindow.core;
@@ -59,7 +61,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +74,7 @@
     private PopPageAdapter mPopPageAdapter = ContainerAdapterService.getDefaultPopPageAdapter();
     /**
      * Bus that delivers WindowHashBridgeEvent to onEvent; show registers this dialog on it and
-     * dismiss or CloseAndNav unregisters it, so Builder.setEventBus must come before show.
+     * stopListening unregisters it, so Builder.setEventBus must come before show.
      */
     private EventBus mEventBus = WindowEventCenter.getInstance().getBus();
     /**
@@ -139,16 +140,15 @@
 
     /**
      * Created in onCreate, so it stays null if the dialog is dismissed before ever being shown;
-     * the null checks in dismiss and onEvent cover that case.
+     * the null check in stopListening covers that case.
      */
     private KeyboardHeightChangeObserver mKeyboardHeightChangeObserver;
 
     /**
-     * Assigned only on Android 10 and later, where Activity itself offers
-     * registerActivityLifecycleCallbacks; on older versions it stays null and nothing is
-     * registered.
-     */
-    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+     * Reports the destruction of the host activity. It stays attached while a deferred close is
+     * pending, because the host may be destroyed before the container runs that close.
+     */
+    private final HostWatcher mHostWatcher = new HostWatcher();
 
     /**
      * Only Builder calls this; mPageContainer and mBgRootView stay null until init runs, so a
@@ -162,54 +162,20 @@
         // Tracing is set up here, before init, because init's first step already calls
         // _tracing.enter.
         initTracing(mConfig, activity);
-        registerLifecycleCallback();
-    }
-
-    /**
-     * The callbacks are registered on the host activity rather than the application, so only that
-     * activity's destruction is reported; the handler calls dismiss, which unregisters them again.
-     */
-    private void registerLifecycleCallback() {
-        // 清理掉 target activity destory 的 dialog
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    PopPageWindow.this.dismiss();
-                    AdapterForTLog.logw(TAG, "auto dismis dialog onActivityDestroyed: " + activity);
-                }
-            };
-            mActivity.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    /**
+     * 清理掉 target activity destory 的 dialog
+     * A showing window is closed right here: the host is already marked destroyed, so superDismiss
+     * would refuse, and there is no time left for the container to defer the close. A window that
+     * is not showing only goes through the normal dismiss.
+     */
+    private void onHostDestroyed() {
+        if (isShowing()) {
+            stopListening();
+            closeWindow();
+        } else {
+            dismiss();
         }
     }
 
@@ -329,6 +295,8 @@
         mBgRootView.setBackground(bgPageColor());
         //如果是底部导航栏，需要改造弹层展示高度
         bottomNavBarCompact();
+        // Attached only now because the destroy path needs mPageContainer.
+        mHostWatcher.attach();
         mPageContainer.onCreate(mActivity, mBgRootView);
         return this;
     }
@@ -504,6 +472,8 @@
         _tracing.show();
 
         super.show();
+        // Already attached on the first show; a dialog shown again after a close needs it anew.
+        mHostWatcher.attach();
         mPageContainer.onShow();
         mEventBus.register(this);
         if (mConfig.isUnique()) {
@@ -533,23 +503,11 @@
             // navUrl, and a POST with non-empty data passes that data as the "PARAMS" intent
             // extra.
             case "CloseAndNav":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mActivityLifecycleCallbacks != null) {
-                    mActivity.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-                }
-                mEventBus.unregister(this);
-                if (mKeyboardHeightChangeObserver != null) {
-                    mKeyboardHeightChangeObserver.unSubscribe();
-                }
+                stopListening();
                 mPageContainer.pendingDismiss(new Runnable() {
                     @Override
                     public void run() {
-                        // The weak references are made when the container runs the callback, and
-                        // they wrap the same fields that dismiss uses.
-                        WeakReference<Activity> activityWeakReference = new WeakReference<>(mActivity);
-                        WeakReference<YachtTracing> tracingWeakReference = new WeakReference<>(_tracing);
-                        WeakReference<IPageContainer> iPageContainerWeakReference = new WeakReference<>(mPageContainer);
-                        WeakReference<PopWindowConfig> popWindowConfigWeakReference = new WeakReference<>(mConfig);
-                        superDismiss(activityWeakReference, tracingWeakReference, iPageContainerWeakReference, popWindowConfigWeakReference);
+                        superDismiss();
                         String navUrl = event.getEventParam().getString("navUrl");
                         if (navUrl == null) {
                             Log.d(TAG, "nav url is empty");
@@ -589,58 +547,61 @@
             throw new RuntimeException("current thread must be main thread");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (mActivityLifecycleCallbacks != null) {
-                mActivity.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-            }
-        }
+        stopListening();
+
+        _tracing.getSpan().releaseLog("pendingDismiss");
+        /**
+         * 不要在直接的 dismiss 强行关闭弹层，由PageContainer内部执行
+         */
+        mPageContainer.pendingDismiss(new Runnable() {
+            @Override
+            public void run() {
+                superDismiss();
+            }
+        });
+    }
+
+    /**
+     * Drops the event bus and keyboard listeners as soon as a close is requested. The host stays
+     * watched while the window is on screen, since the container may still be deferring the close;
+     * a window that is not showing has nothing left to clean up, so its host is let go as well.
+     */
+    private void stopListening() {
         mEventBus.unregister(this);
         if (mKeyboardHeightChangeObserver != null) {
             mKeyboardHeightChangeObserver.unSubscribe();
         }
-
-        _tracing.getSpan().releaseLog("pendingDismiss");
-        // superDismiss resolves these references when the callback finally runs; any reference
-        // that has been cleared by then simply skips its step.
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(mActivity);
-        WeakReference<YachtTracing> tracingWeakReference = new WeakReference<>(_tracing);
-        WeakReference<IPageContainer> iPageContainerWeakReference = new WeakReference<>(mPageContainer);
-        WeakReference<PopWindowConfig> popWindowConfigWeakReference = new WeakReference<>(mConfig);
-        /**
-         * 不要在直接的 dismiss 强行关闭弹层，由PageContainer内部执行
-         */
-        mPageContainer.pendingDismiss(new Runnable() {
-            @Override
-            public void run() {
-                superDismiss(activityWeakReference, tracingWeakReference, iPageContainerWeakReference, popWindowConfigWeakReference);
-            }
-        });
-    }
-
-    /**
-     * Closes the dialog only while it is showing and the activity is still present and neither
-     * finishing nor destroyed; otherwise nothing happens and the dialog is left as it is. The
-     * container gets onDismiss before super.dismiss, and for a unique window
-     * UniquePopWindowManager is told afterwards, so it learns of the close only after the window
-     * has actually gone.
-     */
-    private void superDismiss(WeakReference<Activity> activityWeakReference, WeakReference<YachtTracing> tracingWeakReference,
-                              WeakReference<IPageContainer> iPageContainerWeakReference, WeakReference<PopWindowConfig> configWeakReference) {
-        Activity activity = activityWeakReference.get();
-        if (isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            YachtTracing tracing = tracingWeakReference.get();
-            if (tracing != null) {
-                tracing.getSpan().releaseLog("superDismiss");
-            }
-            IPageContainer container = iPageContainerWeakReference.get();
-            if (container != null) {
-                container.onDismiss();
-            }
-            super.dismiss();
-            PopWindowConfig config = configWeakReference.get();
-            if (config != null && config.isUnique()) {
-                UniquePopWindowManager.getInstance().onUniquePopWindowDismiss(activity, config.getContentUrl());
-            }
+        if (!isShowing()) {
+            mHostWatcher.detach();
+        }
+    }
+
+    /**
+     * End of the deferred close, run by the container. It does nothing while the host is finishing
+     * or once it is destroyed: a finishing host is still watched, so onHostDestroyed closes the
+     * window, and after destruction it has already done so.
+     */
+    private void superDismiss() {
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Takes a showing window down, whatever state the host is in. The container gets onDismiss
+     * before super.dismiss, and for a unique window UniquePopWindowManager is told afterwards, so
+     * it learns of the close only after the window has actually gone.
+     */
+    private void closeWindow() {
+        if (!isShowing()) {
+            return;
+        }
+        _tracing.getSpan().releaseLog("superDismiss");
+        mPageContainer.onDismiss();
+        super.dismiss();
+        mHostWatcher.detach();
+        if (mConfig.isUnique()) {
+            UniquePopWindowManager.getInstance().onUniquePopWindowDismiss(mActivity, mConfig.getContentUrl());
         }
     }
 
@@ -653,6 +614,67 @@
         int uiOption = mConfig.shouldHideNavBar() ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         return uiOption;
+    }
+
+    /**
+     * Registered on the application, which works on every Android version but reports all
+     * activities, so only the host of this dialog is acted upon. attach and detach may be called
+     * repeatedly.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean mAttached = false;
+
+        void attach() {
+            // A host that is already destroyed never reports again, and the application would then
+            // hold this dialog for good.
+            if (mAttached || mActivity.isDestroyed()) {
+                return;
+            }
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mAttached = true;
+        }
+
+        void detach() {
+            if (!mAttached) {
+                return;
+            }
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mAttached = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            detach();
+            onHostDestroyed();
+            AdapterForTLog.logw(TAG, "auto dismis dialog onActivityDestroyed: " + activity);
+        }
     }
 
     /**
